Moving the highlight in the price list is heavy-handed today. The only way to change which row is selected is to hand the adapter a list and a position, and it then redraws every row: titles, prices, the strike-through and the tap handler, even when only two rows change their look. There is also no way to ask the adapter which row is selected right now. Callers want to move the selection within the list already shown, with only the affected rows redrawn. They also want to read back the selected index and item.

Right now selection has exactly one entry point, selectPosition. It swaps in whatever list it is given, loops over it and calls setEdgeWeight(true) on the item at position and setEdgeWeight(false) on all the others. It then calls notifyDataSetChanged. That final call is the expensive part. RecyclerView throws away everything it knows about the visible rows and runs the full onBindViewHolder on each one. That sets the title, both prices and the strike-through paint flag, and builds a fresh View.OnClickListener for the click area. The default item animator also gets nothing to work with, so the change of highlight just snaps.

Take a concrete case. The adapter shows ten items, item 2 is flagged, and the user taps row 5. The caller's listener receives onItemClick(5) and calls selectPosition(items, 5). Ten setEdgeWeight calls happen, and every visible row is fully rebound. Yet the only visible difference is that row 2 switches to the unselected icon and background pair and row 5 switches to the selected pair.

The second gap is that the adapter keeps the selection in the items' flags but gives no way to read it. A caller that wants to know which price is picked, say when a confirm button is pressed, has to loop over the list itself and call getEdgeWeight. That is knowledge the adapter already owns.

I do not want to change selectPosition itself, even though it is the obvious place to make this cheaper. Its contract is that it takes over a list and redraws every row. A caller may well mutate its list in place (clear it and add new prices) and then call selectPosition with that same reference, relying on the full redraw to show the new titles and prices. If selectPosition started notifying only rows whose flag changed whenever the list reference was unchanged, that caller would keep showing stale text. So selectPosition stays exactly as it is, and its doc comment stays true.

Instead I add a second way to move the selection: moveSelection(int position). It works on the list the adapter already holds and never replaces it. It walks the items and computes whether each one should be selected, using the same rule as selectPosition (position == i). It touches only items whose current flag differs from that. For each of those it sets the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). The payload is a private static Object used only as an identity marker. It carries no data and only tells the bind step that nothing but the selection changed.

Because the notification carries a payload, RecyclerView passes it to the three-argument onBindViewHolder(holder, position, payloads), which the adapter does not override today. I override it. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, only the icon and background are reapplied. Otherwise the call is handed to super, which in RecyclerView.Adapter forwards to the existing two-argument bind, so the full bind runs exactly as before.

The empty-list case matters. RecyclerView passes an empty list when a full rebind was requested, including after notifyDataSetChanged from selectPosition. It also passes an empty list when a payload-free change and a payload change were merged for the same row. Both fall through to the full bind. Any payload that is not the marker also falls through, so a future caller who uses a different payload does not get a half-bound row.

To avoid writing the icon and background logic twice, I pull the existing if/else out of onBindViewHolder into a private bindSelection(holder, item). The full bind calls it first and then continues with title, prices, strike-through and click listener as it does now. The partial bind calls only bindSelection. The comment about setting both branches, so a recycled holder does not keep the previous row's selected look, moves with the branch into the helper's doc comment.

The partial bind does not reattach the click listener, and that is safe. The listener reports the position captured at the last full bind. moveSelection never inserts, removes or reorders anything, so that captured position still matches the row. The existing comment on the click listener therefore stays accurate.

Back to the example. With ten items, item 2 flagged, and moveSelection(5), the loop finds two mismatches. Item 2 is flagged but should not be, and item 5 is unflagged but should be. It issues notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Two rows get new icons and backgrounds, and no text or listener is touched. With a payload present, the default animator can reuse the same holder rather than cross-fading a new one, so there is no flicker either. Calling moveSelection(5) a second time finds no mismatch and issues no notification at all.

The out-of-range rule follows selectPosition. moveSelection(10) on a ten-item list with item 2 flagged matches no index, so it clears item 2, sends one notification and leaves no row selected. A negative index behaves the same way. If the flags were set from outside, so that several items happen to be flagged, moveSelection also clears every extra one, each with its own payload notification. The result is always at most one flagged item, the same guarantee selectPosition gives.

For reading the selection I add getSelectedPosition and getSelectedItem. I deliberately do not cache a selected index in a field. The flag lives on the HXStrRight items, which callers can reach and change directly, and selectPosition replaces the whole list. A cached index would go stale in both cases. Instead getSelectedPosition scans the current list and returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. That reuses the library's own "no position" constant instead of inventing a sentinel. getSelectedItem maps NO_POSITION to null and otherwise returns the item. In the ten-item example after moveSelection(5), getSelectedPosition gives 5. After moveSelection(10) it gives NO_POSITION and getSelectedItem gives null. Scanning a short price list costs nothing worth caching.

No import is needed. List and RecyclerView are already imported, and the payload marker is a plain Object. The class header comment currently says callers move the selection with selectPosition. I extend it to describe both paths: the list-replacing one that redraws everything and the in-place one that redraws only changed rows. The sentence about the adapter never changing the selection on a tap stays, because moveSelection is still only called by callers.

A test should pin down several things. After moveSelection(5) on ten items with item 2 flagged, exactly items 2 and 5 receive change notifications carrying the selection payload, and the flags end up as only item 5 true. Repeating moveSelection(5) produces no notifications. An out-of-range index clears all flags, and getSelectedPosition then returns NO_POSITION. Binding with a payload list made up only of the marker changes the icon resource and background but not the title text. Binding with an empty payload list still sets the title, both prices and the strike-through flag. Finally, selectPosition still ends in a full data-set change.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with price rows for HXStrRight items. Each row shows a title, a
  * struck-through price from getUqkMapConcurrentClassError and a price from getCaptionTask.
  * Selection lives in each item's setEdgeWeight flag: flagged rows get one icon and background
- * pair, the others the unselected pair. Callers move the selection with selectPosition and learn
- * about taps through OnItemClickListener, and the adapter never changes the selection on a tap by
- * itself. Row views are inflated from yxrgj_map and looked up once in PriceViewHolder.
+ * pair, the others the unselected pair. Callers move the selection either with selectPosition,
+ * which takes over a list and redraws every row, or with moveSelection, which stays on the current
+ * list and redraws only the icon and background of rows whose flag changes. The current selection
+ * can be read back with getSelectedPosition and getSelectedItem. Callers learn about taps through
+ * OnItemClickListener, and the adapter never changes the selection on a tap by itself. Row views
+ * are inflated from yxrgj_map and looked up once in PriceViewHolder.
  */
 package com.zenvonor.sageskit.za.dialog;
 
@@ -26,6 +29,12 @@
 
 public class HXSymbolClusterCircle extends RecyclerView.Adapter<HXSymbolClusterCircle.PriceViewHolder> {
 
+    /**
+     * Payload sent with rows whose selection flag changes in moveSelection, so the partial bind
+     * touches only the icon and background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     /**
      * selectPosition replaces this list, and every bind and count reads the current one, so it
@@ -68,6 +77,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection within the current list without replacing it. Only the rows whose flag
+     * actually changes are redrawn, and only their icon and background, so titles, prices and click
+     * handlers stay as they are. An index outside the list clears the selection; selecting the row
+     * that is already the only selected one redraws nothing.
+     */
+    public void moveSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            HXStrRight item = items.get(i);
+            boolean selected = position == i;
+            if (item.getEdgeWeight() != selected) {
+                item.setEdgeWeight(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first flagged item in the current list, or RecyclerView.NO_POSITION
+     * when no item is flagged. The flags are read each time, so changes made on the items directly
+     * are seen too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEdgeWeight()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first flagged item, or null when no item is flagged.
+     */
+    public HXStrRight getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -77,16 +125,28 @@
     }
 
     @Override
+    public void onBindViewHolder(PriceViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only comes from moveSelection. An empty list means a full bind was
+        // asked for, for example by notifyDataSetChanged, and any other payload falls back to it.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final PriceViewHolder holder, final int position) {
-        // Icon and background are set in both branches, since a recycled holder would otherwise
-        // keep the previous row's selected look.
-        if (items.get(position).getEdgeWeight()) {
-            holder.getSelectIcon().setImageResource(R.drawable.axhhm_json);
-            holder.getClickArea().setBackgroundResource(R.drawable.fjeqw_focus);
-        } else {
-            holder.getSelectIcon().setImageResource(R.drawable.yaanh_request);
-            holder.getClickArea().setBackgroundResource(R.drawable.nogta_font);
-        }
+        bindSelection(holder, items.get(position));
         holder.getTitle().setText(items.get(position).getYwiDeployVectorOptimization());
         holder.getPriceNormal().setText(items.get(position).getUqkMapConcurrentClassError());
         // Reapplied on every bind, so each reused holder draws the normal price crossed out.
@@ -102,6 +162,20 @@
 
     }
 
+    /**
+     * Applies the selected or unselected icon and background for item. Both are set in each
+     * branch, since a recycled holder would otherwise keep the previous row's selected look.
+     */
+    private void bindSelection(PriceViewHolder holder, HXStrRight item) {
+        if (item.getEdgeWeight()) {
+            holder.getSelectIcon().setImageResource(R.drawable.axhhm_json);
+            holder.getClickArea().setBackgroundResource(R.drawable.fjeqw_focus);
+        } else {
+            holder.getSelectIcon().setImageResource(R.drawable.yaanh_request);
+            holder.getClickArea().setBackgroundResource(R.drawable.nogta_font);
+        }
+    }
+
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
